NewsWidgetType gives the layout for a type, but code that holds only a layout resource, such as a widget provider's initial layout, cannot get back to the type. Support that direction, with a predictable answer for shared layouts and null for unknown ones.

Each constant of NewsWidgetType answers getViewRes() with a layout resource, so the mapping runs from type to layout only. Android exposes the opposite starting point: an AppWidgetProviderInfo carries an initialLayout, and code that begins there has a layout id but no NewsWidgetType. Today such a caller has to loop over the constants itself and decide alone what to do when several of them match.

That second part is the real trap. The comment in the enum says that two constants reuse Widget4x3's layout resource and its update strategy class, so R.layout.news_widget_4x3 belongs to three types. I want the enum to settle this once, in a companion function findByViewRes that walks values() and takes the first constant whose getViewRes() equals the argument. Because it asks the constants themselves, a future constant is covered without a second table. Returning every match would be more complete, but it would hand the choice back to the caller. The first match is adequate here, since the sharing types use the same layout and the same strategy class.

With R.layout.news_widget_4x3, the enum offers no answer now; afterwards the result is Widget4x3. With 0, or any layout that no constant uses, the result is null rather than an exception, because an unfamiliar layout is an ordinary outcome for this question. The cost is that the two sharing constants can never be returned, so a caller that must tell them apart still needs the stored type. The function's documentation states the rule for shared layouts.

The answer for the shared layout depends on declaration order, which makes reordering the constants a change in behaviour. I therefore extend the comment above the sharing constants to say that Widget4x3 has to stay above them. A test should pin down that the shared layout gives Widget4x3, that Widget4x1 and Widget4x2 are each found from their own getViewRes(), and that 0 gives null. The signature of createWidgetData stays as it is.

@@ -52,6 +52,8 @@
 
     /**
      * This constant and the next reuse Widget4x3's layout resource and its update strategy class.
+     * Having no layout of their own, they are never returned by findByViewRes: it answers with
+     * Widget4x3, which has to stay declared above them.
      */
     Widget4x1FONTANKA {
         override fun getViewRes(): Int = R.layout.news_widget_4x3
@@ -93,4 +95,17 @@
         config: NewsWidgetConfig,
         newsDetailsWidgets: List<NewsDetailsWidget>
     ): NewsWidgetData
+
+    companion object {
+
+        /**
+         * Finds the type that is shown with the given layout resource, for callers that know only
+         * the layout, such as the initialLayout of an AppWidgetProviderInfo.
+         *
+         * When several types share the layout, the one declared first is returned. The result is
+         * null when no type uses the layout.
+         */
+        fun findByViewRes(@LayoutRes viewRes: Int): NewsWidgetType? =
+            values().firstOrNull { type -> type.getViewRes() == viewRes }
+    }
 }
